Every row in the type popup is drawn the same way, so a user who opens it cannot tell which entry is currently in effect. Let the code that owns the list mark one entry as the current choice, change or clear that mark later, and have the marked row's text stand out in bold. Until something is marked, the rows must look as they do today.

The adapter has no notion of a current choice. Its fields hold the context, the entries, the inflater and the icon side, and getView uses position only to look up the entry. The row text is set from getLineTypeShow() and nothing compares that position with a chosen one. A popup for choosing a type is exactly where a user wants to see what is active before changing it, and at present the adapter offers its owner no way to say so.

I want the mark to be a position held by the adapter, with -1 meaning that nothing is marked, and a setter to change it. A fourth constructor argument is the other obvious route, next to isIconLeft, but the choice can change while the adapter is alive and the icon side is a fixed layout decision. A setter also leaves the constructor alone, so TypeIndexWindow, which builds the adapter from context, items and isIconLeft, keeps compiling and gets unmarked rows until it asks for something else. Matching on display text instead of position is weaker, since two entries could show the same text and both would light up.

For the look I use bold on the existing text view. A highlight colour or a tick would need a resource or a layout change, and bold does not compete with the icon on either side. Passing the view's own typeface together with Typeface.BOLD keeps whatever font family the row layout sets. If that layout already makes the text bold, the mark would not show, so that has to be checked. Bold text is also slightly wider, so a popup that fixes its width tightly probably deserves a look too.

Take three entries. Today getView for positions 0, 1 and 2 sets the text and leaves the typeface as inflated in every case. With position 1 marked, rows 0 and 2 still come out that way and row 1 is bold. Moving the mark to 2 calls notifyDataSetChanged, so an attached list asks for its rows again; because getView inflates a fresh row each time and ignores convertView, row 1 comes back plain without any reset code. Marking 7 in that list matches no row, so nothing is bold and nothing throws, which is why I add no range check. Marking the position that is already marked returns early and triggers no refresh.

The position refers to the adapter's own list, which is cloned from the caller's at construction, so an owner that reorders its list afterwards must not assume the indexes still agree; the method comment should say so. A test should pin down that no row is bold by default, that only the marked row is bold, that moving the mark and clearing it with -1 both notify observers, and that repeating the same position does not. The popup window still has to call the setter before users see any difference.

@@ -6,6 +6,7 @@
 package com.nortevio.chart.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private List<KeyLineValueCombine> datas;
     private final LayoutInflater inflater;
     private boolean isIconLeft=true;
+
+    /** Marks no row when passed to {@link #setSelectedPosition(int)}. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row drawn as the current choice, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public TypeIndexListAdapter(Context context, List<KeyLineValueCombine> items, boolean isIconLeft) {
         // items must be a non-null ArrayList, since it is cast and cloned. The shallow copy keeps
@@ -56,11 +63,28 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. The position
+     * refers to the adapter's own copy of the items, not to the list the caller passed in. A
+     * position without a row, such as {@link #NO_SELECTION}, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret = inflater.inflate(R.layout.type_index_list_item, null, false);
         TextView tv_id = (TextView) ret.findViewById(R.id.tv_id);
         tv_id.setText("" + datas.get(position).getValue().getLineTypeShow());
+        // Rows are inflated anew on every call, so an unmarked row needs no reset to normal.
+        if (position == selectedPosition) {
+            tv_id.setTypeface(tv_id.getTypeface(), Typeface.BOLD);
+        }
         ImageView icLeft = (ImageView) ret.findViewById(R.id.iv_left);
         ImageView icRight = (ImageView) ret.findViewById(R.id.iv_right);
         int iconRes = datas.get(position).getValue().getIconRes();
